The lucky package screen always opens on its first area, 购物券一区. A caller that wants to send the user to 购物券二区 can only open the screen and leave the user to find the second tab. Callers should be able to open it directly on a chosen area, with the tab strip and the page agreeing from the start. If the screen is already in front, such a request should move it to that area instead of stacking another copy. An unknown area should change nothing, the page restored after a recreation should win over the original request, and the existing way of opening the screen must keep working as it does.

The screen has two areas, and `types` fixes their order: 购物券一区 at index 0 and 购物券二区 at index 1. The only launcher, `startLuckyPackageActivity`, takes a nullable `Context` and nothing else. A caller therefore has no way to say which area it means. `initData` does not look at the launching intent either: it styles the status bar, sets the title, calls `initType` and stops there.

As a result the pager starts at its default position, which is index 0. The only code that picks a page on purpose is the tab click handler, which sets `currentItem` on `vp_content`. That assignment already does what a launch request needs, because `ViewPagerHelper.bind` makes the indicator follow the pager. What is missing is a way to carry the wanted index into the activity and a point at which to apply it.

I carry the index as an integer extra on the intent. An activity can be recreated by the system, so a static field holding the wanted area would be fragile and could leak from one launch into the next. An intent extra belongs to exactly one request. The key stays private in the companion object, so callers go through a function and never have to spell the key themselves.

For the public side I add `startLuckyPackageArea(context, area)` beside the present launcher, together with the constants `AREA_FIRST` and `AREA_SECOND`. I prefer a separate function to an extra parameter on `startLuckyPackageActivity`, because the two requests mean different things: one asks for an area and may reuse the screen in front, while the other merely opens the screen. Existing callers pass only a context, so their calls compile and behave as they do today. The new function also ignores a null context, which matches its neighbour.

The moment of selection matters. The indicator learns about page changes through the listener that `bind` registers, so a page chosen before the binding would not be announced to it. I therefore apply the request in `initData` after `initType` has returned, when the adapter is set and the strip and pager are linked. At that point the pager has not been laid out yet, so assigning `currentItem` should take effect without a visible slide from the first page.

To make that order easy to read, I divide the long `initType` into stages. It still creates one fragment per entry in `types`, then calls `initNavigator` for the tabs and underline, and then `initPager` for the adapter and the binding. The statements keep their sequence, so the navigator is still attached to `magic_indicator` before the pager receives its adapter. The alternative is to put the selection at the bottom of one long method, where a later change could easily move it above the binding.

The click handler and the launch request now share `showArea`, which holds the single `currentItem` assignment. Tapping a tab still only moves the pager and lets the binding move the indicator. I do not drive the indicator directly from the launch path, because then two pieces of code would have to agree on the selected tab. The comment in the click handler has to name `initPager`, since the binding now sits there.

Recreation needs care. After a rotation, `intent` is still the one that started the activity, and it still holds the requested area. If the user opened the second area, swiped to the first and then rotated the device, applying the extra again would select the second page, and the pager would then switch back when its own saved state is restored. I therefore apply the request in `initData` only when `savedInstanceState` is null. The pager's restored position then decides alone.

The other case is a request that arrives while the screen is already on top. Without any flag, Android would normally create a second instance, and the user would have to press back twice to leave. The new launcher adds `FLAG_ACTIVITY_SINGLE_TOP`, so the running instance receives the intent in `onNewIntent` instead. That override stores the intent with `setIntent` and passes it to `showRequestedArea`, the same method that `initData` uses. I put the flag only on requests that name an area, so the plain launcher does not start reusing instances.

`showRequestedArea` reads the extra with `NO_AREA`, which is -1, as the default, and acts only when the value lies in `types.indices`. One check therefore covers both a missing extra and a bad index. On a fresh launch, a rejected value leaves the pager on the first area, and in `onNewIntent` it leaves the user on the current page. I choose this over clamping, because clamping would turn an index of 5 into the second area, which nobody asked for.

Take a caller that wants 购物券二区. Today it can only call `startLuckyPackageActivity(context)`, the pager stays at index 0, and the user sees 购物券一区. With the new launcher it calls `startLuckyPackageArea(context, AREA_SECOND)`, the extra holds 1, and 1 lies in the range 0..1. `showArea(1)` then sets `currentItem` to 1, so the second page and its tab are selected when the screen appears.

Now take an area of 2, perhaps from a caller that counts from one. The valid indices are 0 and 1, so `showRequestedArea` ignores the value and a fresh screen opens on 购物券一区. A plain launch has no extra, reads -1 and ends in the same place as today. Checking against `types.indices` rather than a fixed 2 also keeps the check right if another label is added to `types`, although such an entry would deserve a constant of its own.

Two assumptions still have to be checked. `ViewPagerFixed` is probably a subclass of the standard `ViewPager`, since it is handed to `ViewPagerHelper.bind`, and I rely on it saving and restoring its page in the standard way. I also assume that the base activity does not treat `onNewIntent` specially. The override calls `super.onNewIntent` first, so any handling there still runs.

A test should launch with `AREA_SECOND` and assert that `currentItem` is 1 and that the second tab is the selected one. Further cases should cover an area of 2 and of -1 on a fresh launch, both expecting index 0, and the plain launcher, also expecting 0. One case should deliver a new intent for `AREA_FIRST` to a screen showing the second area and expect the same instance at index 0. The last should open the second area, move to the first, recreate the activity and expect index 0 to survive.

@@ -1,9 +1,14 @@
 /*
  * Shows a screen with two swipeable pages of area lists, with a tab strip above them. Dagger
  * injects the presenter and the tab navigator when setupActivityComponent runs. initData then
- * styles the status bar, sets the title and calls initType. initType creates one fragment per
- * entry in types, gives the navigator an adapter that builds the tabs and the underline, and hands
- * the fragments to the pager. It then links the strip and the pager so each follows the other.
+ * styles the status bar, sets the title, calls initType and moves to the area the launching intent
+ * asks for, if any. initType creates one fragment per entry in types and then runs two steps:
+ * initNavigator gives the navigator an adapter that builds the tabs and the underline, and
+ * initPager hands the fragments to the pager and links the strip and the pager so each follows the
+ * other.
+ *
+ * An area is named by its position in types. A request for one can come with the intent that
+ * creates the screen or, when the screen is already on top, through onNewIntent.
  */
 package com.example.daqsoft.healthpassport.mvp.ui.activity
 
@@ -47,7 +52,8 @@
     private var fragments = mutableListOf<SupportFragment>()
     /**
      * Sets the number of tabs, their labels and the number of fragments, so these two entries give
-     * two tabs and two pages.
+     * two tabs and two pages. The order has to match AREA_FIRST and AREA_SECOND, which callers use
+     * to choose the area the screen opens on.
      */
     var types= arrayOf("购物券一区","购物券二区")
     /**
@@ -78,11 +84,41 @@
                 .init()
         initTitle()
         initType()
+        // After a recreation the pager restores the page the user was on, so the area asked for at
+        // launch only counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedArea(intent)
+        }
+    }
+
+    /**
+     * Runs when startLuckyPackageArea is called while this screen is already on top. The screen
+     * stays open and only moves to the area asked for.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedArea(intent)
     }
 
     companion object {
         /**
-         * Does nothing when context is null.
+         * Position of the first area, 购物券一区, in types.
+         */
+        const val AREA_FIRST = 0
+        /**
+         * Position of the second area, 购物券二区, in types.
+         */
+        const val AREA_SECOND = 1
+        /**
+         * Stands for an intent that asks for no area. It is never a valid position in types.
+         */
+        private const val NO_AREA = -1
+        private const val EXTRA_AREA = "extra_area"
+
+        /**
+         * Asks for no area, so a new screen starts on the first one. Does nothing when context is
+         * null.
          */
         fun startLuckyPackageActivity(context: Context?) {
                    if (context!=null){
@@ -90,7 +126,22 @@
                    }
 
         }
-    }
+
+        /**
+         * Opens the screen on the given area, AREA_FIRST or AREA_SECOND. When the screen is already
+         * on top it moves to that area instead of opening a second copy. An area that does not
+         * exist is ignored. Does nothing when context is null.
+         */
+        fun startLuckyPackageArea(context: Context?, area: Int) {
+            if (context != null) {
+                val intent = Intent(context, LuckyPackageActivity::class.java)
+                intent.putExtra(EXTRA_AREA, area)
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                context.startActivity(intent)
+            }
+        }
+    }
+
     private fun initTitle(){
         val tvTitles = findViewById<TextView>(R.id.tvTitles)
         tvTitles.text = "幸运红包"
@@ -101,6 +152,14 @@
         for (i in types.indices) {
             fragments.add(LuckyPackageAreaListFragment.newInstance())
         }
+        initNavigator()
+        initPager()
+    }
+
+    /**
+     * Builds the tabs and the underline and puts them into the strip.
+     */
+    private fun initNavigator() {
         // Adjust mode makes the tabs share the strip width equally instead of scrolling.
         commonNavigator.setAdjustMode(true)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -130,9 +189,9 @@
                 simplePagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.public_gray_2F3133)
                 simplePagerTitleView.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(p0: View?) {
-                        // Tapping a tab only moves the pager. The binding made in initType then
+                        // Tapping a tab only moves the pager. The binding made in initPager then
                         // moves the indicator to match.
-                        findViewById<ViewPagerFixed>(R.id.vp_content).currentItem=index
+                        showArea(index)
                     }
 
                 })
@@ -155,14 +214,39 @@
 
         }
         findViewById<MagicIndicator>(R.id.magic_indicator).navigator = commonNavigator
+    }
+
+    /**
+     * Fills the pager and links it to the strip. An area can only be shown after this has run,
+     * because the strip hears of page changes through the link made here.
+     */
+    private fun initPager() {
         // The fragments and their titles go to the pager in the same order, so tabs and pages stay
         // paired by index.
         findViewById<ViewPagerFixed>(R.id.vp_content).adapter = BaseFragmentAdapter(supportFragmentManager, fragments,types)
         // Pager scroll and page-change events drive the indicator, keeping the underline in step
         // with swipes.
         ViewPagerHelper.bind(findViewById(R.id.magic_indicator), findViewById(R.id.vp_content))
-
-    }
+    }
+
+    /**
+     * Moves to the area the intent asks for. The current page stays when the intent names no area
+     * or one that is not in types.
+     */
+    private fun showRequestedArea(intent: Intent) {
+        val area = intent.getIntExtra(EXTRA_AREA, NO_AREA)
+        if (area in types.indices) {
+            showArea(area)
+        }
+    }
+
+    /**
+     * Moves the pager to the given position in types. Tab taps and launch requests both end here.
+     */
+    private fun showArea(area: Int) {
+        findViewById<ViewPagerFixed>(R.id.vp_content).currentItem = area
+    }
+
     /**
      * Loading callbacks are left empty, so this screen shows no loading indicator.
      */
